A saved login token currently outlives every reason to drop it except one. The one case is a successful login whose expiry string lacks "H". When the server rejects a token login, the token stays stored. The next automatic sign-in sends the same dead token again. Signing out also leaves the token in place, so the app quietly signs the user back in on the next start. There is no way to ask for a full sign-out.

Wanted:
- A token the server rejects is forgotten.
- Callers can choose a sign-out that also forgets the token.

A plain sign-out and transport errors should keep the token as today.

The controller keeps one piece of persistent state: the token under "KEY_TOKEN" in the "SHARED_YHT" preferences. It is read twice, once in loginWithToken to decide whether to send anything and once in login to put it in the request. It is written twice in onTdxJyLoginResult:
- A successful password login stores the returned token.
- A successful login whose expiry string has no "H" stores an empty string.

Each of these four accesses spells out the preferences name and the key by hand, and each write also repeats the editor dance.

loginWithToken only sends when "SSGG" is 1 and the stored token has at least one character. So the stored value is effectively an on/off switch for automatic sign-in. The module that starts the app-wide session calls loginWithToken without ever setting a view.

Two paths leave that switch on when it should be off.

The first is a token login where the server answers but the return number is nonzero. That branch shows a message and dismisses the dialog only when loginView is set, and never touches the token. In the headless startup case it does nothing at all. Take a stored token "abc" that the server no longer accepts, with "SSGG" set to 1:
- Every call to loginWithToken sends "abc" again and fails again.
- The listener added in login is never removed on that path, because only the successful token branch posts removeLoginListener.

The second path is logout. It notifies the root view with "0", quits "absssession" and dismisses the dialog, but it leaves the token alone. A user who signs out is therefore signed back in by the next loginWithToken.

I do not want to change what logout() itself does. The login view calls it, and the permission-failure path calls it too. Some callers may rely on a sign-out that still allows automatic sign-in, for instance when the session is only being torn down. So I keep logout() exactly as it is and have it delegate to a new logout(boolean bForgetToken). The flag, when true, additionally clears the stored token after the session is quit. A caller that wants a full sign-out passes true; everything written today keeps getting today's behaviour.

I also expose clearing on its own as a public method. A settings screen might want to drop the token without touching the session. The no-"H" branch in onTdxJyLoginResult currently calls logout() and then clears the token by hand. It becomes logout(true) followed by the same toast. The only ordering difference is that the token is cleared before the toast rather than after, and nothing reads the token in between.

For the rejected token, the branch where nRet is nonzero gains a check on useToken. In token mode it clears the stored token and posts removeLoginListener through the app handler, the same way the successful token branch already does. I put this ahead of the loginView check on purpose. The headless caller has no view, and that is exactly the case where the stale token otherwise loops forever. The view-related behaviour after it, the message, onLoginFailed and the dialog dismissal, is unchanged.

I deliberately leave the nErrFlag != 0 branch alone. A nonzero error flag comes from the transport, not from the server judging the token. Throwing away a valid token because the network blinked would force an unnecessary password login. Password-mode failures also keep whatever token is stored. The token only changes on a successful password login, which overwrites it anyway.

To make this readable I introduce three helpers:
- readStoredToken replaces both reads.
- storeToken replaces the editor sequence when saving the returned token.
- clearStoredToken calls storeToken with an empty string, the same value the permission path already writes.

The stored format, preferences file and key stay identical, so tokens saved by the current build still work. The SharedPreferences import remains in use inside storeToken.

With the stale "abc" example after the change:
- The failing reply clears the stored token.
- The next loginWithToken sees a zero-length token and returns 0 without sending.
- The listener is removed once the handler runs.

Calling logout(true) after a successful "HU" login sends "0" to the root view, quits the session and empties the token. A later loginWithToken then also returns 0 until the user logs in with a password again. Calling logout() in the same situation keeps the token, so loginWithToken still sends it.

Tests should pin down several cases:
- A token login answered with a nonzero return number leaves "KEY_TOKEN" empty, both with and without a view.
- A token login that fails with nErrFlag set leaves the token untouched.
- A password login that fails with a nonzero return number leaves an earlier token untouched.
- logout() preserves the token while logout(true) clears it.
- The no-"H" permission path still ends with an empty token and the same toast.

@@ -38,9 +38,17 @@
 
 	/**
 	 * Sends the root view the same notification a successful login sends, but with "0", then quits
-	 * the session.
+	 * the session. The stored token is kept, so a later loginWithToken can sign in again.
 	 */
 	public void logout(){
+		logout(false);
+	}
+
+	/**
+	 * Same as logout(); when bForgetToken is true the stored token is also cleared, so
+	 * loginWithToken sends nothing until the next password login stores a new one.
+	 */
+	public void logout(boolean bForgetToken){
 		AppManager.getInstance().setSkinFlag(false);
 		tdxParam param = new tdxParam();
 		param.setTdxParam(0, 0, "0");
@@ -50,6 +58,27 @@
 		if (!useToken && mTdxSsggLoginDialog != null && mTdxSsggLoginDialog.isShowing()){
 			mTdxSsggLoginDialog.dismiss();
 		}
+		if (bForgetToken)
+			clearStoredToken();
+	}
+
+	/**
+	 * Clears the stored token without touching the session, so loginWithToken sends nothing
+	 * until the next password login stores a new one.
+	 */
+	public void clearStoredToken(){
+		storeToken("");
+	}
+
+	private String readStoredToken(){
+		return mContext.getSharedPreferences("SHARED_YHT", 0).getString("KEY_TOKEN", "");
+	}
+
+	private void storeToken(String szToken){
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences("SHARED_YHT", 0);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("KEY_TOKEN", szToken);
+		editor.commit(); //提交修改
 	}
 
 	public void removeLoginListener(){
@@ -81,8 +110,7 @@
 	}
 
 	public int loginWithToken(){
-		String szToken = mContext.getSharedPreferences("SHARED_YHT", 0)
-				.getString("KEY_TOKEN", "");
+		String szToken = readStoredToken();
 		// Token login runs only when the "SSGG" config is 1 and a token is stored; otherwise this
 		// returns 0 without sending anything.
 		if(AppManager.getInstance().getHqIntConfig("SSGG", 0) == 1 && szToken.length() >= 1)
@@ -114,8 +142,7 @@
 			// In token mode, the request carries the stored token with the empty account and
 			// password from loginWithToken.
 			if (useToken) {
-				String szToken = mContext.getSharedPreferences("SHARED_YHT", 0)
-						.getString("KEY_TOKEN", "");
+				String szToken = readStoredToken();
 				jsonWrapper.putObject("Token", szToken);
 			}
 			jsonWrapper.putObject("InputZH", strAcc);
@@ -168,10 +195,7 @@
 				// A password login saves the returned token for later token logins; a token login
 				// instead removes this listener, deferred through the app handler.
 				if(!useToken){
-					SharedPreferences sharedPrefs = mContext.getSharedPreferences("SHARED_YHT", 0);
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putString("KEY_TOKEN", theYhtUserInfo.mToken);
-					editor.commit(); //提交修改
+					storeToken(theYhtUserInfo.mToken);
 				}else{
 					AppManager.getInstance().getHandler().post(new Runnable() {
 						@Override
@@ -196,14 +220,22 @@
 					if (loginView != null)
 						loginView.onLoginSuc();
 				}else{
-					logout();
+					logout(true);
 					AppManager.getInstance().ToastTs("登陆失败,账号权限有误！");
-					SharedPreferences sharedPrefs = mContext.getSharedPreferences("SHARED_YHT", 0);
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putString("KEY_TOKEN", "");
-					editor.commit(); //提交修改
 				}
 			}else{
+				// A token the server rejects is forgotten, so the next loginWithToken sends
+				// nothing until a password login stores a new one; this listener is removed the
+				// same way a successful token login removes it. Transport errors keep the token.
+				if (useToken) {
+					clearStoredToken();
+					AppManager.getInstance().getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							removeLoginListener();
+						}
+					});
+				}
 				// Without a view, a failed return number shows no message and leaves the dialog
 				// open.
 				if (loginView!=null) {
